The horizontal topic card always sizes its tiles so that three share the display width, less a fixed margin. A strip with more than three entries can therefore end cleanly at the edge of the screen, with little to hint that it slides. Let whoever builds the item say how many tiles share the display, including fractions such as 2.5 so that part of the next tile shows. Requested image sizes should follow the tile size. Counts below 1 should be refused with an IllegalArgumentException. Items built as they are today must look exactly the same.

The class comment calls this a horizontally sliding topic card, yet the tile size is fixed at a value that works against sliding. In getTopicCardItem, picWidth is the display width less 30dp, divided by the literal 3, and the height is three quarters of that. Three tiles take up the whole of that width. Whether the fourth one peeks in depends on the margins in the tile layout, which I still have to check, but nothing in the sizing makes it likely.

The usual remedy is to let a fraction of the next tile show. At two and a half tiles across, the cut-off tile itself says that there is more to the right. That is a matter of taste per card, so it belongs to whoever constructs the item. It should not replace the present look: DynamicParentOperator builds this item with a context and a card in two places, both rightly expect three tiles across, and changing that silently would restyle existing screens.

I want the option to arrive through a constructor that takes the context, the card and the count. A setter would also work, but the item already gets all its state at construction, and a setter would invite changes after tiles have been built, when nothing would resize them. The two-argument constructor can delegate with the default, which keeps the callers compiling and gives them the same numbers. The no-argument constructor never sets a count, so the field needs the default as its initial value. Otherwise it would hold 0, and a float division by it would produce an enormous width.

The type should be float. An int could only offer two, three or four across, and each of those has the same clean edge that causes the problem. The risk in moving from integer to float division is that the default rounds differently. Casting the quotient to int truncates just as integer division does for positive values, and display widths are far too small for float precision to push a result such as 329.67 up to the next whole number.

The literal 3 also appears a second time, in url_w, which asks for an image one third of the display wide, next to a hard-coded height of 240. If only the tile width followed the option, a strip with fewer, larger tiles would request images narrower than the tiles and stretch them, while a denser strip would download more than it shows. Both requested dimensions therefore have to scale with the count. For the height, 240 at three across equals 720 divided by three, so keeping 720 as the height for a single tile spanning the display gives the same 240 by default and scales the rest in proportion.

Since three values now divide by the same count, I put the division and truncation in one small helper, tileShare, so that the tile and its image cannot drift apart. The 4:3 calculation for the tile height can stay as it is, because it already derives from picWidth.

Take a 1080px display on which 30dp is 90px. Under the present lines every tile is 990 / 3 = 330 wide and 247 high, and its image is requested at 360 by 240. With the new lines and the two-argument constructor, the same 330, 247, 360 and 240 come out. With 2.5 passed, the tile becomes 396 by 297 and the image request 432 by 288. Two tiles then take 792 of the 990 pixels, leaving 198 for half of the third, before any margins in the layout.

A narrower case is a 720px display on which 30dp is 60px. Today the tile is 220 by 165 and the image request 240 by 240. At 2.5 the tile becomes 264 by 198 and the request 288 by 288. In both cases the request stays wider than the tile, as it does now, because the image width is taken from the full display while the tile loses the 30dp.

For bad input, a count below 1 would make a tile wider than the available strip, and zero or a negative value makes no sense at all. I refuse those at construction with an IllegalArgumentException, where the mistake is easy to trace. Writing the check as the negation of "at least 1" also catches NaN, which a plain less-than comparison would let through. I set no upper limit; a very large count merely gives tiny tiles. ConfigListAdapter and MeAdapter recognise this item with instanceof, so items with different counts are still treated as the same kind. Sizes are set on each newly inflated tile, so that should be harmless as long as getView builds fresh tiles on every bind, which is worth confirming.

The comments need attention too. The one on mContext names the two-argument constructor as the only way to set it, and those on the tile size and the image request both speak of a third. A test should pin the default numbers above first, since unchanged output is the main promise, then the 2.5 figures for tile and request together, then a count of exactly 1 being accepted and 0, 0.5 and NaN being refused.

@@ -4,7 +4,8 @@
  * sizes, fills and appends each tile. Images load through Glide with a sized URL from
  * ImageLoaderUtil, and a placeholder is used for empty or bare upload paths. Tapping a tile opens
  * that detail, and tapping the title bar opens the card's more page, both through
- * DynameicParentClass.
+ * DynameicParentClass. How many tiles share the display width is chosen at construction, three
+ * unless stated; a fractional count leaves part of the next tile showing.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -36,18 +37,44 @@
  */
 public class BaseAdapterHorizontalSmoothItem extends BaseAdapterItem {
     /**
+     * Number of tiles that share the display width when the caller does not choose one.
+     */
+    public static final float DEFAULT_TILES_PER_SCREEN = 3f;
+    /**
+     * Image height to request for a single tile spanning the display; at the default of three
+     * tiles each image is requested 240 high.
+     */
+    private static final int FULL_WIDTH_IMAGE_HEIGHT = 720;
+
+    /**
      * Context used by getTopicCardItem for display metrics, inflation and Glide; it must be set
-     * through the two-argument constructor before getView runs.
+     * through one of the constructors that take it before getView runs.
      */
     private Context mContext;
     private Card card;
+    private float tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public BaseAdapterHorizontalSmoothItem() {
     }
 
     public BaseAdapterHorizontalSmoothItem(Context context, Card card) {
+        this(context, card, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * @param tilesPerScreen how many tiles share the display width, at least 1; a fraction such
+     *                       as 2.5 leaves part of the next tile showing
+     */
+    public BaseAdapterHorizontalSmoothItem(Context context, Card card,
+                                           float tilesPerScreen) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tilesPerScreen >= 1f)) {
+            throw new IllegalArgumentException(
+                    "tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
         mContext = context;
         this.card = card;
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     @Override
@@ -110,14 +137,22 @@
     }
 
     /**
-     * Each tile is a third of the display less 30dp wide, with a 4:3 aspect ratio. On a 1080px
-     * display where dip2px gives 90 for 30, the width is (1080 - 90) / 3 = 330 and the height is
-     * 990 / 4 = 247 after integer truncation.
+     * Returns the part of a length that falls to one tile, truncated to whole pixels.
+     */
+    private int tileShare(int length) {
+        return (int) (length / tilesPerScreen);
+    }
+
+    /**
+     * Each tile gets its share of the display less 30dp as width, with a 4:3 aspect ratio. On a
+     * 1080px display where dip2px gives 90 for 30, three tiles per screen give a width of
+     * (1080 - 90) / 3 = 330 and a height of 990 / 4 = 247 after integer truncation; 2.5 tiles
+     * give 396 and 297.
      */
     private void getTopicCardItem(LinearLayout content_ll,
                                   final CardDetail cardDetail) {
         int screenWidth = Tools.getDisplayWidth(mContext);
-        int picWidth = (screenWidth - Tools.dip2px(mContext, 30)) / 3;
+        int picWidth = tileShare(screenWidth - Tools.dip2px(mContext, 30));
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflating with the parent but attachToRoot false gives the view layout params that can
         // be resized before it is added.
@@ -144,12 +179,14 @@
                     && !imgurl.equals("/upload/null")
                     && !imgurl.equals("/upload/")) {
 
-                // The image is requested at one third of the display width and 240 through
-                // getQiniuImageSizeUrl, with the placeholder shown until it loads.
-                int url_w = Tools.getDisplayWidth(mContext) / 3;
+                // The image is requested through getQiniuImageSizeUrl at a size that follows the
+                // tile, a third of the display width and 240 by default, with the placeholder
+                // shown until it loads.
+                int url_w = tileShare(screenWidth);
+                int url_h = tileShare(FULL_WIDTH_IMAGE_HEIGHT);
                 Glide.with(mContext).load(
                         ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(
-                                imgurl, url_w, 240))
+                                imgurl, url_w, url_h))
                         .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg).fitCenter())
                         .into(corners_img);
                 cover_img.setVisibility(View.VISIBLE);
